The database header class can only build new headers. Nothing reads the header of an existing database, so a tool that wants to inspect or re-pack a database cannot recover its title, attribute bits, version, dates, type or creator. The static helpers also only write numbers at an offset: reading a big-endian int works only on a separate four-byte array, and there is no way to read a short at all. Make it possible to load every header field from an existing database's header bytes and to read back the title, type, creator, version and attribute flags.

Today the class is write-only. The constructor encodes the title as Shift_JIS bytes, stores the given attribute bits, stamps matching creation and modification times and zeroes the rest. The setters change the title, creator and type, version and two attribute bits. The static helpers write ints and shorts big-endian into an array at a given index. The only reverse helper is bytesToInt, which insists on an array of exactly four bytes and ends the process otherwise. That asymmetry is the root of the gap. To read a field in the middle of a 72-byte header, a caller has to copy four bytes out first. For a short there is nothing at all, which is probably why the tests fall back on a ByteBuffer and getShort(32) to check the attribute word.

What I want is the inverse of what the class already does. Given the header bytes of an existing database, the object should carry the same field values it would have had if it had written that header. It should also offer getters, so those values can be read back without reaching into package-private fields. That makes inspecting, copying or rewriting a database possible on top of the existing writers.

The layout follows from the numbers the class already carries. PDB_HEADER_SIZE is 72. The fields are a name, two shorts (attr and version) and nine ints (crDate, modDate, bckUpDate, modNum, appInfoID, sortInfoID, type, creator, seedID). Thirty-two bytes of name plus 2 + 2 + 9 × 4 gives exactly 72. So the name occupies offsets 0 to 31, attr sits at 32 (where the tests already look for it), version at 34, and the ints run from 36 to 68 in that order. PDB_RECLIST_SIZE is 6: the four-byte next-record-list id and a two-byte record count directly after the header. I name the 32 with a constant next to the other two sizes, so the name-scanning loop does not carry a bare literal.

The reading primitives come first. I add an index-taking bytesToInt(byte[], int), which mirrors intToBytes exactly. It exits with a message when fewer than four bytes remain from the index, and it uses the same big-endian formula with the index added. The existing one-argument bytesToInt keeps its exact-length check and message, and then delegates with index 0. Its results cannot change. The formula is identical, only shifted by zero, so the cases the tests pin stay as they are: FF FF FF FE still gives -2, 00 80 FF 01 still gives 0x0080FF01, and 80 00 00 00 still gives Integer.MIN_VALUE. The constants built from "IMVS".getBytes() also still pass through the four-byte path unchanged. The masking comment moves with the formula into the new method and is reworded for an arbitrary index.

I also add bytesToShort(byte[], int) as the counterpart of shortToBytes. It masks both bytes, combines them into an int and casts back to short, so the sign comes from the high byte. FF FE becomes 0xFFFE and then -2, and 00 09 becomes 9. This matters because attr and version are shorts. An attribute word with dmHdrAttrOpen set, 80 00, must read back as the same short that shortToBytes would write for it, not as some widened int.

I considered making readHeader a static factory instead of an instance method, but the class is abstract and its concrete subclasses presumably build their own record lists. An instance method that fills the fields of an existing object fits the way the constructor and setters already work. A caller creates its PDBFile or PRCFile as usual and then overlays the header it read. I also considered keeping the one-argument bytesToInt and having readHeader copy slices into temporary four-byte arrays. That would work, but it leaves the helper set lopsided and allocates an array per field for no reason.

The title needs care. The name field is fixed at 32 bytes and padded with zeros. I scan up to the first zero byte or to PDB_NAME_SIZE, whichever comes first, and copy only those bytes into title. A header starting with the bytes of "Photo" followed by zeros yields a five-byte title. A name that fills all 32 bytes without a terminator yields all 32, and the scan never reads past the field into the attribute word. Keeping title as raw bytes matches how the constructor and setDBTitle store it. Decoding happens only when someone asks for the string.

For the record list part I read nextRecordListID and the record count only when the array is long enough to hold them, that is at least PDB_HEADER_SIZE + PDB_RECLIST_SIZE bytes. Otherwise those two fields keep whatever the object already had. A caller handing in exactly 72 bytes still gets a complete header. The count is an unsigned sixteen-bit value while numEntry is an int, so I mask the short with 0xFFFF. Bytes 80 00 at offset 76 give 32768, not -32768. firstEntry stays untouched, because the header alone says nothing about it.

An array shorter than 72 bytes is an error. I handle it the way every helper here handles size problems: print a message with the length, then System.exit(1). Throwing instead would be friendlier, but it would be the only place in the class that does so, and callers are written around the exit convention.

The getters are deliberately thin. getDBTitle decodes the stored bytes with "SJIS", the same charset name the constructor uses, and handles UnsupportedEncodingException in the same way by printing the trace and exiting. It assigns into a local first so the method still has a return after the catch. getDBCreator, getDBType and getDBVersion return the fields, and getDBAttributes returns the raw attribute short. isBackupFlagSet and isReadOnlyFlagSet test the same bits that setBackupFlag and setReadOnlyFlag toggle. The names carry the DB prefix used by setDBTitle and setDBVersion, which probably also keeps them clear of anything the subclasses define. That still has to be checked against PDBFile and PRCFile before this lands.

A worked example: a header whose bytes at 32 and 33 are 00 09, with 49 4D 56 53 at 60 and again at 64. Today none of this can be loaded into the object at all. After the change, attr is 9, so isBackupFlagSet is true and isReadOnlyFlagSet is false. The type and creator both equal the same int that bytesToInt("IMVS".getBytes()) produces. A 70-byte array ends the process with "readHeader() -> too short header!!:70".

Nothing that writes changes. The constructor, the setters, intToBytes and shortToBytes are left exactly as they are, so any header a subclass produces is byte-for-byte the same as before. The file's opening comment is updated, because it describes the class only as writing numbers and says nothing about reading a header, which stops being the whole story.

Tests should round-trip the header: build a database, write its bytes, feed them to readHeader on a fresh instance and compare every field, including a title of exactly 31 and 32 bytes and one with a Shift_JIS double-byte character. They should pin bytesToShort on FF FE as -2 and on 80 00 as Short.MIN_VALUE. They should check bytesToInt at a non-zero index against the existing four-byte results, and confirm that a record count of 80 00 reads back as 32768.

@@ -1,15 +1,21 @@
 /*
- * Holds the header fields of a database file and writes numbers as big-endian bytes. The
- * constructor stores the title as Shift_JIS bytes, the given attribute bits and matching creation
- * and modification times. The setters then change the title, creator and type, version or single
- * attribute bits. The static helpers convert between ints or shorts and byte arrays, and end the
- * process on a wrong-sized array.
+ * Holds the header fields of a database file and converts numbers to and from big-endian bytes.
+ * The constructor stores the title as Shift_JIS bytes, the given attribute bits and matching
+ * creation and modification times. readHeader fills the same fields from the header bytes of an
+ * existing database, and the getters report them back. The setters then change the title, creator
+ * and type, version or single attribute bits. The static helpers convert between ints or shorts
+ * and byte arrays, and end the process on a wrong-sized array.
  */
 import java.io.UnsupportedEncodingException;
 
 abstract class PalmDatabaseFile {
 	public static final int PDB_HEADER_SIZE = 72;
 	public static final int PDB_RECLIST_SIZE = 6;
+	/**
+	 * The name field at the start of the header; the title ends at the first zero byte or after
+	 * all of its bytes.
+	 */
+	public static final int PDB_NAME_SIZE = 32;
 	/**
 	 * Each attribute is a distinct power of two, so several combine with OR into attr.
 	 */
@@ -70,6 +76,42 @@
 		this.seedID = 0;
 	}
 
+	/**
+	 * Fills the header fields from the first PDB_HEADER_SIZE bytes of an existing database. If the
+	 * array also holds the record list header that follows, nextRecordListID and numEntry are read
+	 * too; otherwise they keep their values. A shorter array ends the process.
+	 */
+	public void readHeader(byte[] header) {
+		if (header.length < PDB_HEADER_SIZE) {
+			System.out.println("readHeader() -> too short header!!:" + header.length);
+			System.exit(1);
+		}
+		int nameLength = 0;
+		while (nameLength < PDB_NAME_SIZE && header[nameLength] != 0) {
+			nameLength++;
+		}
+		title = new byte[nameLength];
+		System.arraycopy(header, 0, title, 0, nameLength);
+
+		attr = bytesToShort(header, 32);
+		version = bytesToShort(header, 34);
+		crDate = bytesToInt(header, 36);
+		modDate = bytesToInt(header, 40);
+		bckUpDate = bytesToInt(header, 44);
+		modNum = bytesToInt(header, 48);
+		appInfoID = bytesToInt(header, 52);
+		sortInfoID = bytesToInt(header, 56);
+		type = bytesToInt(header, 60);
+		creator = bytesToInt(header, 64);
+		seedID = bytesToInt(header, 68);
+
+		if (header.length >= PDB_HEADER_SIZE + PDB_RECLIST_SIZE) {
+			nextRecordListID = bytesToInt(header, PDB_HEADER_SIZE);
+			// the record count is an unsigned 16-bit value
+			numEntry = bytesToShort(header, PDB_HEADER_SIZE + 4) & 0xFFFF;
+		}
+	}
+
 	// setters
 
 	public void setDBTitle(String dbTitle) {
@@ -107,6 +149,43 @@
 		}
 	}
 
+	// getters
+
+	public String getDBTitle() {
+		String name = null;
+		try {
+			name = new String(title, "SJIS");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+		return name;
+	}
+
+	public int getDBCreator() {
+		return creator;
+	}
+
+	public int getDBType() {
+		return type;
+	}
+
+	public short getDBVersion() {
+		return version;
+	}
+
+	public short getDBAttributes() {
+		return attr;
+	}
+
+	public boolean isBackupFlagSet() {
+		return (attr & dmHdrAttrBackup) != 0;
+	}
+
+	public boolean isReadOnlyFlagSet() {
+		return (attr & dmHdrAttrReadOnly) != 0;
+	}
+
 	// utility functions
 
 	public static int bytesToInt(byte bytes[]) {
@@ -114,10 +193,19 @@
 			System.out.println("too short or long byte array!!:" + bytes.length);
 			System.exit(1);
 		}
-		// Bytes 1 to 3 are masked with 0xFF so negative bytes add no sign bits. For example,
-		// {0,0,1,-1} gives 256 + 255 = 511.
-		return ((bytes[0] << 24) + ((bytes[1] & 0xFF) << 16) + ((bytes[2] & 0xFF) << 8)
-				+ (bytes[3] & 0xFF));
+		return bytesToInt(bytes, 0);
+	}
+
+	public static int bytesToInt(byte bytes[], int index) {
+		// At least four bytes must exist from index onward; otherwise the process exits.
+		if (bytes.length < (index + 4)) {
+			System.out.println("bytesToInt() -> too short byte array!!:" + bytes.length);
+			System.exit(1);
+		}
+		// The three bytes after index are masked with 0xFF so negative bytes add no sign bits.
+		// For example, {0,0,1,-1} gives 256 + 255 = 511.
+		return ((bytes[index + 0] << 24) + ((bytes[index + 1] & 0xFF) << 16)
+				+ ((bytes[index + 2] & 0xFF) << 8) + (bytes[index + 3] & 0xFF));
 	}
 
 	public static void intToBytes(int value, byte bytes[], int index) {
@@ -142,4 +230,14 @@
 		bytes[index + 0] = (byte) ((value & 0xFF00) >>> 8);
 		bytes[index + 1] = (byte) ((value & 0x00FF));
 	}
+
+	public static short bytesToShort(byte bytes[], int index) {
+		if (bytes.length < (index + 2)) {
+			System.out.println("bytesToShort() -> too short byte array!!:" + bytes.length);
+			System.exit(1);
+		}
+		// Both bytes are masked and the cast restores the sign of the high byte, so FF FE reads
+		// as -2.
+		return (short) (((bytes[index + 0] & 0xFF) << 8) | (bytes[index + 1] & 0xFF));
+	}
 }
